The level bar's drawing code is harder to read than its job warrants. Each pass sets text size, typeface, colors and fill style again, although they never change after construction. The two rounded bars are painted by near-identical steps, the text is measured into a rectangle nobody reads, and an emptiness check guards a string that always has content. Tidy this so that fixed settings are made once, the bar painting exists in one place, and the drawing method reads as background, fill, value. The picture must stay exactly the same for every value and percentage.

The drawing method mixes three things: setup that never varies, the two bars, and the number. On every pass it clears the shader, sets a stroke width of zero, sets the fill style, sets the background color, and then, once there is something to fill, sets the fill style again along with the text size, typeface and text color. None of those values depends on the percentage or the number. A reader has to check each call to find out which ones matter.

Only one of them does. The gradient is left on `mPaint` after the fill is drawn, so the next pass must clear it before painting the background. The rest is repetition. A `Paint` starts with the fill style and a zero stroke width, and the drawing code never picks another style or width. Text size and typeface are already set on `mTextPain` in `init`, with the same values. The text and background colors are loaded there too, but only parked in fields so that drawing can apply them later.

So I apply the two colors to their paints in `init` and set the text size directly there. `mValueColor`, `mBackgroundColor` and `mValueSize` then have no remaining purpose and can go, as they are private. The start and end colors stay as fields, because the gradient depends on the filled width and has to be built while drawing.

There is one trap in moving the background color. When a paint has a shader, the shader supplies the colors, but the alpha of the paint's own color still applies. Today the gradient is drawn while `mPaint` holds the background color, so a translucent background color would also soften the fill. Keeping that same color on the same paint for its whole life preserves this. Giving the fill its own fresh paint looks cleaner, but it could change the picture if that color resource is not opaque, so I keep one paint.

Both bars are a rounded rectangle drawn with the same radius and paint, differing only in rectangle and shader. That becomes `drawPill`, which takes the shader as an argument and sets it every time. Passing null for the background covers the clearing step, and the stale gradient can no longer be forgotten, because there is no way to draw a bar without stating its shader. I leave the clip in `onDraw`, since it has to hold for the fill and the text as well; hiding it inside a helper would disguise that reach.

The number moves into `drawValue`, together with its format and the vertical centring. `textRect` is filled by `getTextBounds` and never read, since the position comes from the font metrics, so the measurement goes. The `TextUtils.isEmpty` check goes as well: the pattern `#0.0` always yields at least an integer digit and a decimal for ordinary numbers, and a non-empty symbol for NaN or infinity. The imports of `Rect` and `TextUtils` become unused with them. The comment on `mValue` says the formatting happens in `onDraw`, so it has to point to the new place.

Take an inner width of 200, a height of 30, a value of 3.14 and 45 percent. The present lines give a radius of 15, a full background, a fill 90 wide, and "3.1" starting at x = 15. The new lines compute the same radius and width, draw the same two rectangles in the same order, and pass 15 as the text's x. For `setDatas(0f, 0f)`, which the report screen and the share image both use as a reset, the present code formats "0.0" and then discards it because the fill width is zero. The new code skips the formatting, and still only the background appears.

Two arithmetic details must survive. The radius uses integer division, so a height of 31 gives 15, while the text is centred around `height / 2f`, which is 15.5. I keep both expressions and pass the height to `drawValue` as an int, rather than deriving one from the other. I also keep the test as `bgWidth > 0` instead of turning it into an early return on `bgWidth <= 0`. A NaN percentage makes the width NaN, which fails both comparisons, so the inverted form would go on to draw where nothing but the background is drawn now.

Splitting the work into separate background and fill methods was the other obvious route, but each would repeat the shader and rounded rectangle calls, which is the duplication I want gone. Caching the gradient or the formatter is a different concern with its own invalidation rules, so it stays out.

A test should pin down the picture rather than the structure. Rendering to a bitmap at 0, 45, 100 and 150 percent and comparing with the present output would cover the empty, partial, full and capped cases. The most useful one draws the same view at 45 percent and then at zero, and expects a plain background the second time, because that fails if the gradient leaks between passes. An odd height is worth including for the rounding.

@@ -11,11 +11,9 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,9 +28,6 @@
     private Paint mTextPain;
     private int mStartColor;
     private int mEndColor;
-    private int mValueColor;
-    private int mBackgroundColor;
-    private float mValueSize;
 
     /**
      * Percentage of the inner width to fill, on a 0–100 scale; 0 leaves only the background, and
@@ -40,7 +35,7 @@
      */
     private float mPercent = 0.0f; // 数值占比
     /**
-     * Number printed on the bar, formatted to one decimal place in onDraw.
+     * Number printed on the bar, formatted to one decimal place in drawValue.
      */
     private float mValue = 0.0f; // 标尺数值
 
@@ -61,14 +56,13 @@
 
         mTextPain = new Paint();
         mTextPain.setAntiAlias(true);
-        mValueSize = ViewUtil.sp2px(getContext(),12f);
-        mTextPain.setTextSize(mValueSize);
+        mTextPain.setTextSize(ViewUtil.sp2px(getContext(),12f));
         mTextPain.setTypeface(Typeface.DEFAULT_BOLD);
         Context ctx = getContext();
         mStartColor = ColorUtils.getColor(ctx, R.color.body_analysis_item_level_start_color);
         mEndColor = ColorUtils.getColor(ctx, R.color.body_analysis_item_level_end_color);
-        mBackgroundColor = ColorUtils.getColor(ctx, R.color.body_analysis_item_level_background_color);
-        mValueColor = ColorUtils.getColor(ctx, R.color.body_analysis_item_level_value_color);
+        mPaint.setColor(ColorUtils.getColor(ctx, R.color.body_analysis_item_level_background_color));
+        mTextPain.setColor(ColorUtils.getColor(ctx, R.color.body_analysis_item_level_value_color));
     }
 
     @Override
@@ -78,16 +72,7 @@
         int w = getWidth() - getPaddingStart() - getPaddingEnd();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         
-        // "#0.0" keeps at least one integer digit and exactly one decimal, so 3.14 becomes "3.1"
-        // and 0 becomes "0.0".
-        String value = new DecimalFormat("#0.0").format(mValue);
-
         // 绘制背景条
-        mPaint.setShader(null);
-        mPaint.setStrokeWidth(0);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mBackgroundColor);
-        // 背景条
         RectF rect = new RectF(0, 0, w, h);
         // Using half the height as the corner radius makes both ends full semicircles.
         float r = h / 2;
@@ -95,7 +80,7 @@
         bgPath.addRoundRect(rect, r, r, Path.Direction.CW);
         // 按圆角区域裁切画布
         canvas.clipPath(bgPath);
-        canvas.drawRoundRect(rect, r, r, mPaint);
+        drawPill(canvas, rect, r, null);
 
         // 进度条
         float bgWidth = Math.min(w, w * (mPercent / 100));
@@ -103,25 +88,34 @@
             // The gradient spans only the filled width, so the end color always sits at the fill's
             // right edge whatever the percentage.
             LinearGradient gradient = new LinearGradient(0, 0, bgWidth, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
-            mPaint.setShader(gradient);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(new RectF(0, 0, bgWidth, h), r, r, mPaint);
+            drawPill(canvas, new RectF(0, 0, bgWidth, h), r, gradient);
 
             // 绘制数值
-            if (!TextUtils.isEmpty(value)) {
-                mTextPain.setTextSize(mValueSize);
-                mTextPain.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextPain.setColor(mValueColor);
-                Rect textRect = new Rect();
-                mTextPain.getTextBounds(value, 0, value.length(), textRect);
-                Paint.FontMetrics textMetrics = mTextPain.getFontMetrics();
-                // top is negative and bottom is positive, so subtracting half their sum from
-                // mid-height centres the glyph box vertically. The text starts at x = r, just past
-                // the left rounded end.
-                float textHeight = textMetrics.top + textMetrics.bottom;
-                canvas.drawText(value, r, h / 2f - textHeight / 2, mTextPain);
-            }
+            // The text starts at x = r, just past the left rounded end.
+            drawValue(canvas, r, h);
         }
+    }
+
+    /**
+     * Paints one rounded bar; a null shader gives the plain background color.
+     */
+    private void drawPill(Canvas canvas, RectF rect, float radius, Shader shader) {
+        mPaint.setShader(shader);
+        canvas.drawRoundRect(rect, radius, radius, mPaint);
+    }
+
+    /**
+     * Prints mValue starting at x, centred vertically in a bar of the given height.
+     */
+    private void drawValue(Canvas canvas, float x, int height) {
+        // "#0.0" keeps at least one integer digit and exactly one decimal, so 3.14 becomes "3.1"
+        // and 0 becomes "0.0".
+        String value = new DecimalFormat("#0.0").format(mValue);
+        Paint.FontMetrics textMetrics = mTextPain.getFontMetrics();
+        // top is negative and bottom is positive, so subtracting half their sum from
+        // mid-height centres the glyph box vertically.
+        float textHeight = textMetrics.top + textMetrics.bottom;
+        canvas.drawText(value, x, height / 2f - textHeight / 2, mTextPain);
     }
 
     /**
